Once a new or edited home letter has been submitted, the screen asks whether to share it. That question can be left in ways that lose the submission: pressing back closes it and drops the user onto the still editable form, with no success result set for the calling screen, and if the system rebuilds the screen while the question is open, it disappears and the id the server returned is forgotten. Leaving the question with back should count as declining to share, and a rebuilt screen should ask again about the same submitted letter. Saving should work as before.

The share question is meant to be the last step of a submit. The comment on showShareDialog says the user must pick a button, and that both buttons set RESULT_OK and finish. The code only enforces half of that: setCanceledOnTouchOutside(false) stops a tap beside the dialog, but a plain Dialog is cancelable by default, so the back key still cancels it. No cancel listener is set next to that call, so neither button's work happens on that path.

What the user gets then is misleading. The server has already accepted the letter, since the dialog only opens from the success branch that stores the id, yet the form is back in front of them with its text in place. If they press back once more, the calling activity receives the default RESULT_CANCELED. The list screen opens this one with a classId and a letter_info extra; it probably refreshes on RESULT_OK, so it would go on showing the old state.

The second hole is recreation. A Dialog created by hand like this one does not come back when Android rebuilds the activity, whether after a configuration change or after the process is killed in the background. The submit branch puts the returned id on mInfo and nowhere else, so it dies with the instance. The new instance most likely starts again from the intent, which knows nothing about the submit. I still have to check whether the manifest pins the orientation, but that would not help with a killed process.

Take a new letter whose submit returns "345". Today mInfo.id becomes "345", the dialog opens, and back leaves the form open with no result set by the submit. With the cancel listener the same key press runs onCancel, which sets RESULT_OK and finishes, so the caller hears about letter "345" exactly as if the user had declined to share.

Now take the same letter and let the system rebuild the screen while the question is up. Today the new instance has no dialog and no "345", while the text fields probably get their text back from the framework's own view state. Submitting again would then post a letter without its id, which the server may well treat as a second letter. With the change, the bundle holds the whole HomeLetterInfo with id "345"; onCreate puts it back into mInfo and opens the question again, so both answers act on the letter that was really submitted.

For the back key the obvious alternative is setCancelable(false), which would match the old comment literally. I prefer to let back work. The dialog already has an answer that does no harm, leaving without sharing, and that is what people expect back to mean; a key that does nothing feels like a hang. An OnCancelListener is also narrower than an OnDismissListener: it fires on cancel but not on a plain dismiss, so the existing button handlers can stay exactly as they are and do not trigger a second finish. Touching outside stays disabled, because a stray tap should not decide the matter.

For recreation I keep the submitted letter itself rather than a bare flag. A flag would tell the new instance to ask, but sharing needs the id and the text, and both sit on mInfo. The letter already travels between screens as a serializable extra, so the same object should fit in the instance state. A boolean field, mSubmitted, decides whether onSaveInstanceState writes anything, and the presence of the key tells onCreate what to do. I set the field right beside the id, before the dialog is shown, so a save of state at any moment when the question is open includes the letter.

The restore belongs at the end of onCreate, after the fields have been filled, because showShareDialog needs the activity to be set up. It must also set mSubmitted again; otherwise a second rebuild would save nothing and the question would be lost then. When no letter has been submitted the key is missing and onCreate goes on as it does now. A merely saved letter is not put into the bundle either: its branch never sets the field, and the user is expected to keep typing.

One case stays open. If the screen is rebuilt while the submit request is still running, the answer reaches the old instance, and the new one cannot learn of it from saved state. That needs the request to outlive the activity, which is a different piece of work, so I leave it alone. The header comment and the comment on showShareDialog both speak of the buttons as the only exits, so both need to describe back and the restored question as well.

A test should submit with a stubbed response of "345", press back on the dialog, and assert that the activity is finishing with RESULT_OK. A second should recreate the activity while the dialog is open, and then once more, checking each time that the dialog is showing and that confirming shares a letter with id "345". A third should save only, recreate, and assert that no dialog appears.

@@ -4,11 +4,14 @@
  * otherwise its title and content fill the inputs. Both buttons go through commitData, which posts
  * all of mInfo as JSON to either the save or the submit endpoint. Saving shows a toast and sets
  * RESULT_OK but keeps the screen open; submitting stores the returned id and opens a share dialog,
- * and each of that dialog's buttons finishes with RESULT_OK.
+ * and every way out of that dialog, the back key included, finishes with RESULT_OK. A submitted
+ * letter is kept in the instance state while the dialog is open, so a recreated screen asks about
+ * the same letter again.
  */
 package cn.org.renreto.lib.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,10 @@
 	private String mClassId;
 	private EditText etContent;
 	private HomeLetterInfo mInfo;
+	/** Instance state key of the submitted letter; present only once a submit has succeeded. */
+	private static final String STATE_SUBMITTED_LETTER = "submitted_letter";
+	/** True from the moment the server has accepted a submit; a plain save leaves it false. */
+	private boolean mSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,25 @@
 			tv_title.setText("编辑家书");
 			etContent.setText(mInfo.content);
 			etTitle.setText(mInfo.title);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_LETTER)) {
+			// The letter was submitted before the screen was recreated. The intent does not know
+			// that, so take the letter with its id from the state and ask about sharing again.
+			mInfo = (HomeLetterInfo) savedInstanceState.getSerializable(STATE_SUBMITTED_LETTER);
+			mSubmitted = true;
+			showShareDialog();
+		}
+	}
+
+	/**
+	 * Keeps the letter only after a submit, when the share dialog is still waiting for an answer.
+	 * The dialog itself is not restored by the system, and the returned id exists only on mInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSubmitted) {
+			outState.putSerializable(STATE_SUBMITTED_LETTER, mInfo);
 		}
 	}
 
@@ -98,6 +124,9 @@
 					// The submit response body is taken as the letter's id and kept on mInfo,
 					// where the share dialog reads it.
 					mInfo.id = data;
+					// Set before the dialog opens, so that the state saved while it is showing
+					// always includes the letter.
+					mSubmitted = true;
 					showShareDialog();
 				}
 			}
@@ -115,12 +144,22 @@
 	}
 
 	/**
-	 * Touching outside does not close the dialog, so the user must pick a button; both set
-	 * RESULT_OK and finish, and confirm also shares the letter first.
+	 * Opened after a successful submit, and again when the screen is recreated before the user has
+	 * answered. Touching outside does not close the dialog. Both buttons set RESULT_OK and finish,
+	 * and confirm also shares the letter first; the back key counts as the cancel button.
 	 */
 	private void showShareDialog() {
 		final Dialog dialog = new Dialog(mThis, R.style.common_dialog);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without reaching either button. The letter is already
+		// submitted by then, so the user must not land on the editable form again.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 		View v = getLayoutInflater().inflate(R.layout.dialog_homeletter_created, null);
 		dialog.setContentView(v);
 		v.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
